Downloads and external links started from the embedded web view fail badly. A PDF served with Content-Disposition "attachment" and no file name can crash the app: the name is null, and it still reaches the download destination. A `blob:` or `data:` link, a missing Downloads directory, or a viewer app that refuses to start either crashes the app or fails with only a stack trace. Link-handling failures log "syntax error" or "activity not found" without saying which URL was involved.

These cases should fail gracefully:
- A missing file name should fall back to one taken from the URL.
- A viewer that cannot be started should lead to a normal download.
- Any download that cannot be queued should be logged with its URL and the reason.

The download path gets its file name from the last "filename=" in Content-Disposition. It uses the URL's last path segment only when the header is entirely missing or empty. A header like "attachment" contains no "filename=", so `lastIndexOf` returns -1, the `index > 0` test fails and `filename` stays null. The same happens when "filename=" is the very first thing in the header, because index 0 also fails that test. The name then skips the MIME guessing, which requires a non-empty name, and goes on to `baseName`, which passes null through. `setDestinationInExternalPublicDir` then receives a null name. That most likely fails with a NullPointerException while building the destination file, on the UI thread, inside a WebView callback.

A second crash source is the DownloadManager request itself. Its constructor accepts only http and https URIs and throws IllegalArgumentException otherwise, and pages hand out `blob:` and `data:` download URLs routinely. `setDestinationInExternalPublicDir` throws IllegalStateException when external storage cannot be used. Nothing around these calls catches anything, so any of these cases takes the whole activity down. The file's comments describe the download path as a fallback, so a maintainer would expect it to be the robust branch. It is not.

The viewer branch is the opposite problem. When `startActivity` throws ActivityNotFoundException after `resolveActivity` said a viewer exists, the code only calls `printStackTrace`. The user then gets nothing: no viewer and no download. I want that failure to fall through to the download branch by setting `doDownload`, which is exactly what the branch already does when nothing resolves. A SecurityException from a viewer activity that is not exported is handled the same way. There is also no check that `TalrifenPluginManager.getInstance().getActivity()` returned something. A null activity would throw on `getPackageManager()` or `getSystemService()`, so I return early with an error log that names the URL.

For the name, I fall back to `uri.getLastPathSegment()` whenever header parsing produced nothing, whether null or empty. I do this after the header block rather than only in its else branch. I deliberately leave the `index > 0` parsing alone. The fallback already covers its index-0 case, and rewriting the parser is a different change. Even the last path segment can be null, for a URL with no path, or can reduce to an empty string under `baseName`, for a segment ending in a backslash. For that last resort I use `URLUtil.guessFileName` from android.webkit, the package the file already imports from. It always returns a usable name. I apply `baseName` to its result too, so the stored name still has no directory part. The request title uses the header or URL name when there is one and the stored name otherwise, so the notification never shows an empty title.

I considered checking the URL scheme up front instead of catching IllegalArgumentException. Catching is more honest, because the constructor is the authority on what it accepts. Catching at the enqueue site also handles the storage IllegalStateException and a SecurityException from the download service in one place. Each gets its own message naming the URL and the likely reason. I also guard a null DownloadManager, which `getSystemService` may return. I keep the messages as logs rather than new plugin events, because the native side only knows the event names it already handles.

The link handler in `shouldOverrideUrlLoading` already catches its failures, but its messages do not identify anything. I include the URL, and the package when the intent carries one, and I raise the level from debug to warning, since these are real failures the user notices. I also catch SecurityException from `startActivity`. It falls through to the base class exactly like the other failures, which matches the existing comment that failed launches fall through.

Take Content-Disposition "attachment" with URL `https://host/files/report.pdf` and MIME type `application/octet-stream`. Today `filename` is null, the MIME type stays generic, `doDownload` is true, and the destination call gets a null name. After the change, `filename` becomes "report.pdf" and the MIME guess gives "application/pdf". A PDF viewer is offered through ACTION_VIEW, and if none resolves or it fails to start, the file downloads as report.pdf. This is a behaviour change callers will notice: such links can now open a viewer instead of downloading.

Take a `blob:https://host/1234` URL with MIME type `application/octet-stream` and no header. Today `new DownloadManager.Request(uri)` throws and the app goes down. After the change, that exception is caught and one error line logs the URL and says only http and https can be downloaded. Nothing is enqueued and the page keeps running.

Two comments have to change: the one above `onDownloadStart` that explains where the name comes from, and the one that lists when the download path is taken. The comment over the download block gains a sentence about the guessed name and the logged failures.

A test should cover four cases:
- A header without "filename=" and a header that starts with "filename=" both fall back to the last path segment.
- A URL with no path segment still yields a non-empty stored name.
- A `blob:` URL does not throw out of `onDownloadStart`.
- A viewer whose start throws ActivityNotFoundException results in a download request being enqueued.

@@ -36,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,20 +154,23 @@
 					view.getContext().startActivity(intent);
 					return true;
 				} catch (URISyntaxException e) {
-					Log.d(LOG_TAG, "syntax error", e);
+					Log.w(LOG_TAG, "shouldOverrideUrlLoading: cannot parse \"" + url + "\" as an intent URI", e);
 				} catch (ActivityNotFoundException e) {
-					Log.d(LOG_TAG, "activity not found", e);
 					String packageName = intent.getPackage();
+					Log.w(LOG_TAG, "shouldOverrideUrlLoading: no activity handles \"" + url + "\""
+							+ (packageName != null ? " (package " + packageName + ")" : ""), e);
 					if (packageName != null) {
 						String u = "market://details?id=" + packageName;
 						try {
 							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)));
 							return true;
 						} catch (ActivityNotFoundException e2) {
-							Log.d(LOG_TAG, "activity not found", e2);
+							Log.w(LOG_TAG, "shouldOverrideUrlLoading: no store app handles \"" + u + "\"", e2);
 						}
 					}
-				} 
+				} catch (SecurityException e) {
+					Log.w(LOG_TAG, "shouldOverrideUrlLoading: not allowed to start an activity for \"" + url + "\"", e);
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -1085,7 +1089,8 @@
 
 	/**
 	 * The file name comes from the last case-insensitive "filename=" in Content-Disposition, or
-	 * from the URL's last path segment when the header is missing or empty. A quoted value ends at
+	 * from the URL's last path segment when the header is missing, empty or yields no name. A
+	 * quoted value ends at
 	 * its closing quote, and an unquoted one ends at ';'. For example, 'attachment;
 	 * filename="report.pdf"; size=10' gives report.pdf, and 'filename=a.txt; x' gives a.txt.
 	 */
@@ -1111,7 +1116,9 @@
 					}
 				}
 			}
-		} else {
+		}
+		if (filename == null || filename.isEmpty()) {
+			// The header is missing, empty or names no file.
 			filename = uri.getLastPathSegment();
 		}
 		
@@ -1130,9 +1137,13 @@
 		Log.d(LOG_TAG, "onDownloadStart: filename = \"" + filename + "\", mimetype = " + mimetype);
 
 		// For a specific MIME type, the URL itself, not a downloaded file, is offered to a viewer
-		// with ACTION_VIEW. The download path is taken only when no activity resolves, or when the
-		// type is generic.
+		// with ACTION_VIEW. The download path is taken when no activity resolves, when the viewer
+		// cannot be started, or when the type is generic.
 		Activity context = TalrifenPluginManager.getInstance().getActivity();
+		if (context == null) {
+			Log.e(LOG_TAG, "onDownloadStart: no activity to open or download \"" + url + "\"");
+			return;
+		}
 		boolean doDownload = false;
 		if (!mimetype.equalsIgnoreCase("application/octet-stream")) {
 			// try to open 			
@@ -1145,7 +1156,11 @@
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "onDownloadStart: viewer for " + mimetype + " could not be started, downloading instead", e);
+					doDownload = true;
+				} catch (SecurityException e) {
+					Log.w(LOG_TAG, "onDownloadStart: not allowed to start viewer for " + mimetype + ", downloading instead", e);
+					doDownload = true;
 				}
 			} else {
 				doDownload = true;
@@ -1156,21 +1171,39 @@
 
 		// The file goes to the public Downloads directory under baseName(filename), so the stored
 		// name has no directory part. VISIBILITY_VISIBLE shows a notification while the download
-		// runs. mkdirs makes sure the directory exists before enqueue.
+		// runs. mkdirs makes sure the directory exists before enqueue. When no usable name is left,
+		// one is guessed from the URL, header and MIME type. A download that cannot be queued is
+		// logged with its URL and the reason, and nothing is enqueued.
 		if (doDownload) {
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setTitle(filename);
-			request.setDescription(url);
-			request.setMimeType(mimetype);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName(filename));
-			if (Build.VERSION.SDK_INT >= 11) {
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			} else {
-				request.setShowRunningNotification(true);
-			}
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-			dm.enqueue(request);
+			if (dm == null) {
+				Log.e(LOG_TAG, "onDownloadStart: DownloadManager is not available, cannot download \"" + url + "\"");
+				return;
+			}
+			String storedName = baseName(filename);
+			if (storedName == null || storedName.isEmpty()) {
+				storedName = baseName(URLUtil.guessFileName(url, contentDisposition, mimetype));
+			}
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(uri);
+				request.setTitle(filename != null && !filename.isEmpty() ? filename : storedName);
+				request.setDescription(url);
+				request.setMimeType(mimetype);
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, storedName);
+				if (Build.VERSION.SDK_INT >= 11) {
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+				} else {
+					request.setShowRunningNotification(true);
+				}
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+				dm.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "onDownloadStart: cannot download \"" + url + "\", only http and https URLs can be downloaded", e);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "onDownloadStart: cannot download \"" + url + "\", the Downloads directory is not available", e);
+			} catch (SecurityException e) {
+				Log.e(LOG_TAG, "onDownloadStart: cannot download \"" + url + "\", permission denied", e);
+			}
 		}
 	}
 }
